Handle unknown tab tags properly on the bidding page. Today an unrecognised tag passed to switchTab() or arriving from the tab bar is accepted in silence: switchTab() marks no tab, and the tag still goes on to the page display. Such a tag should bring up the first tab's page, marked in the bar when it comes through switchTab(), and leave a warning naming the bad tag. Known tags must behave as before.

switchTab() walks the container tags and marks the tab whose tag equals the argument, then calls showFragment(tag) whether or not anything matched. onTabChange() hands its tag straight to showFragment() with no check at all. The comment in createFragment() says that any tag it does not match gets the auction list, so a wrong tag does not fail there; it is treated as one more page. The tab bar and the content then disagree, and nothing says why. This is a realistic slip, because MyInfoNativeShowFragment calls switchTab() with the literal "TAB_CAR_BUY_CONTAINER" rather than a constant, so a renamed tag would go unnoticed by the compiler.

Take "TAB_OLD", assuming it is not a container tag. Under the present lines the loop in switchTab() finds no match, setCurrentShowTab() is never called, and showFragment("TAB_OLD") runs, probably storing a separate auction page under that odd tag. Under the new lines the lookup logs a warning that contains "TAB_OLD" and the tag used instead, and returns 0; switchTab() then calls setCurrentShowTab(0) and shows the page of the first container tag. For a tag at position 1, both versions mark tab 1 and show that same tag, and nothing is logged.

I prefer falling back to throwing an exception. switchTab() is public and is reached from a nested page, so a stale string would turn a navigation slip into a crash for the user. Ignoring the call would be gentler, but the button that triggered it would appear dead, whereas today some page does open. The first tab is a defined place to land, and the warning keeps the mistake findable. The message carries both the rejected tag and the replacement, since the rejected one alone would not explain which page came up.

The lookup belongs in one private method that both entry points use, so that showFragment() receives only container tags from them. In onTabChange() I resolve the tag but do not mark a tab: the bar has presumably already made its own selection, and setting it again from inside its callback might re-enter the callback. An unknown tag from the bar therefore gets the first page and the warning, while the bar's highlight stays its own business. A null tag matches nothing in the loop either, so it takes the same fallback. The createFragment() comment remains true and can stay.

A test should pin that each container tag passed to switchTab() marks its own position and shows its own page, and that an unknown tag marks position 0 and shows the first page without adding one under the unknown name. Repeating the unknown tag should leave that same page on show. The onTabChange() route needs the same page check. It is also worth confirming that "TAB_CAR_BUY_CONTAINER" is among the container tags; if it is not, that caller now lands on the first tab, with a warning that points to the mismatch.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,28 @@
     }
 
     /**
-     * Shows the page of the tab tag and marks its tab, the page being made on first use.
+     * Shows the page of the tab tag and marks its tab, the page being made on first use. An
+     * unknown tag is logged and leads to the first tab.
      */
     public void switchTab(String tag) {
-        // An unknown tag marks no tab but is still passed to showFragment().
+        int index = findTabIndex(tag);
+        mView.setCurrentShowTab(index);
+        showFragment(CarBuyConstants.TAB_CAR_BUY_CONTAINER_TAGS[index]);
+    }
+
+    /**
+     * Returns the position of the tag among the container tags. A tag that is not among them is
+     * logged and gives 0, the first tab.
+     */
+    private int findTabIndex(String tag) {
         for (int i = 0; i < CarBuyConstants.TAB_CAR_BUY_CONTAINER_TAGS.length; i++) {
             if (CarBuyConstants.TAB_CAR_BUY_CONTAINER_TAGS[i].equals(tag)) {
-                mView.setCurrentShowTab(i);
+                return i;
             }
         }
-        showFragment(tag);
+        Log.w("BiddingCarFragment", "Unknown tab tag \"" + tag + "\", showing \""
+                + CarBuyConstants.TAB_CAR_BUY_CONTAINER_TAGS[0] + "\" instead");
+        return 0;
     }
 
     private Fragment createFragment(String tag) {
@@ -139,7 +152,8 @@
 
     @Override
     public void onTabChange(String tabTag) {
-        showFragment(tabTag);
+        // The bar keeps its own selection, so only the page falls back for an unknown tag.
+        showFragment(CarBuyConstants.TAB_CAR_BUY_CONTAINER_TAGS[findTabIndex(tabTag)]);
     }
 
     @Override
